The clock checks can only judge the moment between two readings taken inside the same call, so in practice they compare instants that are at most a few milliseconds apart. A clock that is set back between two steps of a longer run goes unnoticed, even though this class already hands out Dates that could mark the start of such a run. I want every clock check to be usable against a Date the caller took earlier, printing the same three messages. The existing argument-free checks must behave exactly as they do now.

The clock checks take their own baseline. In inspectReporterClock the first statement reads System.currentTimeMillis into first, and the next one already compares a new reading with it. The class comment describes the family the same way: successive readings, one of three fixed lines. So the stretch of time being judged is only as long as the gap between neighbouring statements. That is fine for a quick look at the clock, but it says nothing about what happened to the clock before the call.

That matters because the time-travel message is the interesting one, and it is nearly unreachable this way. Suppose a caller notes the time at 5000, works for a while, and the wall clock is then set back to 4000. If the caller now runs a check, first becomes 4000, and the following readings are 4000 or slightly more. The output is the standing-still or the forward message. The step back from 5000 is lost, because the check never learns about 5000.

The class comment also says that the Date methods return a new Date per call. A Date is therefore the natural baseline: the class already produces them, callers can hold on to them, and getTime gives the same millisecond scale as System.currentTimeMillis. Taking a raw long would work too, but it would make callers unwrap what they were given, and a long could just as easily be a duration or a nanosecond value passed by mistake.

I want the baseline to come in as an argument, not as remembered state. Storing the last reading in a field would let the checks compare across calls without any new parameter, but the class comment promises stateless routines and interchangeable instances. A field would break that promise, and it would make the result depend on which instance was used and in what order. With an argument, the caller decides which moment counts, and several baselines can be in play at once.

The checks form a family of parallel names: check, inspect, verify, sample, monitor and recheck. If only one of them accepted a Date, someone using another name would have to switch methods to get the longer comparison, so each name gets a form that takes a baseline. I do not want six more copies of the branches, though. The new forms all hand over to one private static method, reportReporterClockSince, which holds the comparison and the three messages.

That shared method differs from the argument-free checks in one respect. The comment on checkReporterClock says that each comparison reads the clock anew, which leaves a small hole: with a baseline of 5000, a first reading of 5000 and a next reading of 4999, neither test is true and the forward message comes out. For the new comparison I read the clock once into now and use that value in both tests, so the message always describes a single moment. I leave the argument-free checks alone, since their results are meant to stay as they are and the task does not ask for anything else there.

With the earlier example, passing new Date(5000) while the clock reads 4000 gives now as 4000, which is less than first, so the line printed is "Time travelling, woo hoo!". If the clock reads 9000 instead, neither the less-than test nor the equality test holds, and "Ok, time still moving forward" is printed. A reading of exactly 5000 prints "Time stood still!". The argument-free check run at those same moments would start from 4000 or 9000 and could not tell the two situations apart.

Some limits remain. A baseline in the future prints the time-travel message, which is the correct reading of a clock that is behind the given moment. A step back that is smaller than the time really elapsed stays hidden: if 3000 milliseconds pass after 5000 and the clock loses 1000 of them, it reads 7000 and still looks like forward movement. Catching that would need a monotonic source alongside the Date, which is a different feature. A null baseline fails with a NullPointerException at getTime, before anything is printed, and I think that is right, because there is no sensible message for a missing moment.

The class comment needs to change with this. It says there are no calls between the methods, which stops being true once the new forms share a comparison, and its sentence about the clock methods only covers successive readings. I reword both statements and keep the promise about having no fields, which still holds.

A test should capture System.out and call each of the six new forms with new Date(0) and with a Date far in the future, expecting exactly one line each time: the forward message for the first and the time-travel message for the second. The equality case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should throw and leave the captured output empty. The argument-free checks only need an assertion that they still print one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless reporting routines with no fields and no calls between them, so instances are
- * interchangeable and methods can run in any order. The failure methods each raise a
- * RuntimeException wrapping a checked Exception with the message "Failed". The clock methods
- * compare successive System.currentTimeMillis readings and print one of three fixed lines. The
+ * Holds stateless reporting routines with no fields, so instances are interchangeable and methods
+ * can run in any order. The failure methods each raise a RuntimeException wrapping a checked
+ * Exception with the message "Failed". The clock methods without arguments compare successive
+ * System.currentTimeMillis readings; those taking a baseline Date share one private method that
+ * compares a single reading with that Date. Both kinds print one of the same three fixed lines. The
  * Date methods return a new Date per call, the static print methods print "Hello" and ignore their
  * arguments, and the idle methods spin through ten empty iterations.
  */
@@ -61,6 +62,28 @@
 }
 }
 /**
+ * Compares the clock with a moment the caller took earlier and prints one of the three clock
+ * messages. With a baseline of 5000, a reading of 4000 prints the time-travel message and a
+ * reading of 9000 prints the forward message.
+ */
+public void checkReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
+}
+/**
+ * Reads the clock only once, so both comparisons judge the same moment.
+ */
+private static void reportReporterClockSince(java.util.Date baseline){
+long first = baseline.getTime();
+long now = System.currentTimeMillis();
+if (now < first) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == first) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+}
+/**
  * Each comparison reads the clock anew rather than reusing one second reading. With first = 5000,
  * reads of 5000 then 5001 skip both tests and print the forward message; reads of 5000 then 5000
  * print the standing-still message.
@@ -88,6 +111,12 @@
 public static void printReporterBye(String[] args){
 System.out.println("Hello");
 }
+/**
+ * Inspects the clock against an earlier Date, with the same messages as checkReporterClock(Date).
+ */
+public void inspectReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
+}
 public void inspectReporterClock(){
 long first = System.currentTimeMillis();
 if (System.currentTimeMillis() < first) {
@@ -122,6 +151,12 @@
 System.out.println("Hello");
 }
 /**
+ * Verifies the clock against an earlier Date, with the same messages as checkReporterClock(Date).
+ */
+public void verifyReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
+}
+/**
  * Same three-branch clock check as checkReporterClock, returning nothing and printing exactly one
  * line per call.
  */
@@ -191,6 +226,20 @@
     System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Samples the clock once against an earlier Date, with the same messages as
+ * checkReporterClock(Date).
+ */
+public void sampleReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
+}
+/**
+ * Compares the clock once with an earlier Date, with the same messages as
+ * checkReporterClock(Date).
+ */
+public void monitorReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
+}
 public void monitorReporterClock(){
 long first = System.currentTimeMillis();
 if (System.currentTimeMillis() < first) {
@@ -206,6 +255,12 @@
 }
 public java.util.Date reporterMark(){
 return new java.util.Date();
+}
+/**
+ * Rechecks the clock against an earlier Date, with the same messages as checkReporterClock(Date).
+ */
+public void recheckReporterClock(java.util.Date baseline){
+reportReporterClockSince(baseline);
 }
 /**
  * Prints one of the three messages and returns; the blank line inside the last branch adds no
